Switching tabs on the home screen redoes the whole status bar setup every time. Each tap, each tab change triggered by an event, and the back press that returns to home clear and set window flags, overwrite the system UI visibility and reapply light status bar mode. This happens even when the colour does not change, such as moving between two white tabs or tapping the tab that is already selected. Tab switching should do only the work the colour change needs, while the status bar looks exactly as it does today.

Every tab listener calls setBarColor right after setMainPage. onBackPressed calls it just before setMainPage on its way back to home. On Lollipop and later, each call adds and then clears FLAG_TRANSLUCENT_STATUS, overwrites the decor view's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then calls UntilStatusBar.StatusBarLightMode. Window flag changes and a new system UI visibility each push a window attribute update and can start a fresh layout pass. Only setStatusBarColor depends on the argument. Everything else gives the same result on every call.

The call also runs when nothing changes. Tapping the current tab makes setMainPage return early, but the listener still calls setBarColor. Moving from category to shop, or shop to mine, passes Color.WHITE twice in a row. So most tab taps pay for a full window setup that has no visible effect.

I want setBarColor to remember the colour it applied last, in a nullable Integer field. An int sentinel does not work, because Color.TRANSPARENT is 0 and any int is a legal ARGB value. When the field is null, the call is the first one, from onCreate. It does the current work unchanged: the flag juggling, the system UI visibility, the colour, and StatusBarLightMode on every API level. Later calls return at once when the colour matches. Otherwise they store it and, on Lollipop and later, only call window.setStatusBarColor. Below Lollipop the current code never sets a colour, only the translucent flag, which the first call has already added, so a later call there just records the value.

I considered a narrower fix: keep the full setup and skip only calls that repeat the colour. That still rewrites the system UI visibility on every home-to-other switch. It also overwrites whatever light flag StatusBarLightMode had set and then relies on it being set again. The setup is colour-independent, so doing it once is the natural split. Moving the bar colour into setMainPage would be tidier, but setMainPage also runs from the posted "page" extra, where the bar is not touched today. I leave that alone.

The main risk is that something else in this window changes the system UI visibility or the flags after onCreate. Under the current code the next tab tap would quietly repair that, and under the new code it would not. Nothing in this activity does so. Dialogs use their own windows, and WebViewActivity is a separate activity with its own window. The tab fragments probably leave the host window's status bar alone, but that still has to be checked. StatusBarLightMode is called the same way for both colours, so running it only once should not change the light icon state.

Two examples. On home (transparent), tap category and then shop. Today that is two full setups, each with three flag changes, a visibility write, a colour and a light mode call. With the new code the category tap finds white different from transparent and makes one setStatusBarColor(Color.WHITE). The shop tap finds white equal to white and returns. Pressing back from shop then gives transparent, which differs, so it makes one setStatusBarColor(Color.TRANSPARENT). Tapping home while already on home returns immediately. Today it redoes the whole setup.

Three other places need attention. The new field goes beside the other tab state, with a comment saying that a non-null value also means the window is set up. The onCreate comment should say that this first call does the one-time setup. The comment in setBarColor that says light mode runs on every API level for every call is no longer true and needs rewording. I will also extend the home tab listener's comment so the reader knows why switches between white tabs are cheap.

A test should cover the following. After launch, the window's status bar colour is transparent. A category tap makes it white, and a shop tap keeps it white. onBackPressed brings it back to transparent. Through all of these, the decor view's system UI visibility still includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, and FLAG_TRANSLUCENT_STATUS stays cleared. Existing callers of onBackPressed see the same colours and pages as before.

@@ -87,6 +87,11 @@
      */
     private int[] imageRes;
     private int[] imageResChecked;
+    /**
+     * Status bar colour last applied by setBarColor, or null before its first call. A non-null
+     * value also means the window flags and light status bar mode are already set up.
+     */
+    private Integer appliedBarColor;
 
     /**
      * Null until initPager runs; setMainPage reads its length, so tab switching must wait for the
@@ -119,7 +124,8 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_home_main);
         //权限
         initSet();
-        // Transparent matches the home tab, which is the first page shown.
+        // Transparent matches the home tab, which is the first page shown. This first call also
+        // does the one-time window setup that later tab switches rely on.
         setBarColor(Color.TRANSPARENT);
         // Starts the dialog chain; getData, setRegId and getCarNum below do not wait for it.
         showAgreement();
@@ -433,7 +439,8 @@
             @Override
             public void onClick(View v) {
                 setMainPage(0);
-                // The home tab uses a transparent status bar, and every other tab uses white.
+                // The home tab uses a transparent status bar, and every other tab uses white, so
+                // setBarColor only has work to do when a tap crosses between home and the others.
                 setBarColor(Color.TRANSPARENT);
             }
         });
@@ -500,29 +507,45 @@
 
 
     /**
-     * The value is an ARGB int: transparent over the home tab, white for the other tabs.
+     * The value is an ARGB int: transparent over the home tab, white for the other tabs. The
+     * first call sets up the window and the light status bar mode; later calls only change the
+     * colour, and a call with the colour already applied does nothing.
      */
     private void setBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From Lollipop on, the bar is coloured directly; KitKat only gets a translucent bar,
-            // and older versions get no window change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // Adding and then clearing leaves the translucent flag off, which
-                // setStatusBarColor needs in order to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Lets the content draw under the status bar, which is what makes the transparent
-                // colour show the page behind it.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-        // Runs on every API level, including those where the window was left unchanged.
-        UntilStatusBar.StatusBarLightMode(context);
+        if (appliedBarColor == null) {
+            appliedBarColor = color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From Lollipop on, the bar is coloured directly; KitKat only gets a translucent
+                // bar, and older versions get no window change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = getWindow();
+                    // Adding and then clearing leaves the translucent flag off, which
+                    // setStatusBarColor needs in order to take effect.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // Lets the content draw under the status bar, which is what makes the
+                    // transparent colour show the page behind it.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(color);
+                } else {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+            // Runs once on every API level, including those where the window was left unchanged;
+            // nothing later resets it, so tab switches do not repeat it.
+            UntilStatusBar.StatusBarLightMode(context);
+            return;
+        }
+        // Tab switches land here: repeated taps and moves between white tabs stop at once.
+        if (appliedBarColor == color) {
+            return;
+        }
+        appliedBarColor = color;
+        // Below Lollipop the colour is never set, so only the stored value changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
 
 
     }
